The diff dialog decides each line's color from its first characters alone, so it misreads git's unified diff format. Inside a hunk, a removed line whose text starts with "--" (such as a SQL or Lua comment) shows as "---" and is painted gray like a file header. An added "++" line turns gray in the same way. Hunk headers, "diff --git" lines and "\ No newline at end of file" markers all look alike. I want the dialog to follow the hunk structure so that every changed line gets the right color, and the different header lines can be told apart at a glance.

Today the dialog splits the diff text on newlines and runs each line through a chain of prefix checks. A leading space means a context line with the default color. A leading "-" that is not "---" means red. A leading "+" that is not "+++" means green. Anything else is gray. The "---" and "+++" exclusions are there so that the "--- a/file" and "+++ b/file" headers do not turn red and green. That is also where the problem comes from.

In a unified diff, the prefix character of a line inside a hunk is exactly one character, and the line's own content follows straight after it. A removed line whose content is "-- comment" appears as "--- comment". An added line whose content is "++counter;" appears as "+++counter;". Both hit the header exclusions and fall into the gray branch, so real changes look like metadata. That is wrong for any file type where lines can start with "--" or "++": SQL, Lua, Haskell, C increments, Markdown rules. A prefix test on one line cannot tell these cases apart. The difference lies only in where the line sits.

Git's unified diff already says where a hunk's body ends. The "@@ -a,b +c,d @@" header gives b lines from the old side and d lines from the new side. Removed lines count against b, added lines against d, and context lines against both. So I keep two counters, oldRemaining and newRemaining. I fill them from each hunk header and count them down as body lines go by. While either counter is above zero, the first character alone decides the line's kind, and the "---"/"+++" exclusions do not apply. Once both reach zero, the next lines are header lines again, such as the next "diff --git", "index", "---" or "+++".

I weighed a simpler heuristic: treat "---" as a header only when it directly follows an "index" line or comes right before a "+++" line. It breaks on real content. A removed line "--- x" followed by an added line "+++ y" would look exactly like a header pair. Only the hunk counts are authoritative, and they are cheap to parse with one regular expression. I compile it once as a static Pattern. It has two optional count groups, because the format leaves out ",b" or ",d" when the count is 1. For that reason, parseCount returns 1 for a missing group. For absurdly long digit runs it returns 0 instead of throwing, so one strange header cannot empty the whole dialog through the outer catch.

Take a hunk "@@ -1,2 +1,1 @@" followed by "--- old comment" and " select 1;". Today the first body line goes gray, because it starts with "---". Under the new logic the header sets oldRemaining to 2 and newRemaining to 1. The "---" line is inside the hunk, so it is red and oldRemaining becomes 1. The context line keeps the default color and brings both counters to 0. For a second example, "@@ -3 +3,2 @@" has no old count. It yields oldRemaining 1 and newRemaining 2, which matches the format's implied count of one.

Some lines sit outside the counting. "\ No newline at end of file" follows the line it qualifies and counts for neither side. I check for a leading backslash before the hunk checks, style it gray italic, and leave the counters alone. Some tools strip the single space from empty context lines, which leaves a zero-length line. Inside a hunk I treat an empty line as context and count it on both sides. Outside a hunk an empty line still reaches the final gray branch, as it does today, which shows nothing anyway.

Malformed input needs a defined outcome. If a line inside a hunk starts with none of "-", "+", " " or "\", the counts are clearly wrong. The else branch then resets both counters to zero before looking at the line again as a header. One bad hunk cannot then tint the rest of the output. A context line while only one counter is positive pushes the other below zero. That is harmless, because the test for being in a hunk checks for values above zero.

Outside a hunk, I keep the old prefix rules as the fallback after the hunk header and "diff " checks. Nearly all git output has hunk headers, and GitService.diff probably returns git's standard format, but that still has to be checked. If it ever returned text without "@@" lines, the old rules still color lone "-" and "+" lines as before, instead of turning everything gray. This also keeps the visible behavior for every line the old code already got right.

The second part of the feature makes the structure readable. Hunk headers get their own blue, through a COLOR_HUNK_HEADER constant, so the positions where changes start stand out. "diff " lines, which start each file, are gray and bold, through a StyleSpan. "---", "+++", "index" and mode lines stay plain gray. Red and green keep the exact values the code uses now, Color.RED and "#00a67d", which now live in named constants so the in-hunk and fallback branches cannot drift apart.

The three copies of the same SpannableString-plus-ForegroundColorSpan block would grow to eight with the new branches. I fold them into one appendStyled helper that takes the builder, the line, a color and a Typeface style, and adds a StyleSpan only when the style is not NORMAL. Context lines skip the helper and are appended as a plain SpannableString, as today, so they keep the TextView's default color.

Some things stay as they are. The newline separator logic after each line is unchanged, so line joining is the same. The error path before the loop, the synchronous call to gitService.diff() and the outer catch are untouched. GitActivity only constructs the dialog and shows it, and nothing about that contract changes. The new imports are Typeface, StyleSpan, Matcher and Pattern, all from the platform or the standard library. The file's opening comment says the span is chosen by a line's first characters, so I reword it to mention hunk tracking.

A test should pin down several cases. A "--- x" body line inside "@@ -1 +0,0 @@" gets a red span. A "+++ y" body line gets green. The real "--- a/f" and "+++ b/f" headers between "diff --git" and "@@" stay gray. Hunk headers without counts parse as 1. A "\ No newline" line between two hunks' body lines does not shift the counts. A second file's header after the first hunk ends is again read as a header. Spans are easiest to check by pulling the ForegroundColorSpan ranges from the TextView's text. Moving the coloring into a static method that takes a String would make that simple.

One remaining gap is combined diffs ("@@@ ... @@@") from merges. These do not match the pattern and fall back to the old prefix rules. The working-tree diff this dialog shows should not produce them.

@@ -2,16 +2,19 @@
  * Shows the working changes reported by GitService.diff as colored text. A failed status or
  * missing diff text produces a toast and closes the dialog, with a separate message when HEAD is
  * not found. Otherwise, each line of the unified diff is wrapped in a span chosen by its first
- * characters and appended to one builder, which becomes the TextView's text.
+ * characters and by whether it falls inside a hunk, as counted from the "@@" header, and appended
+ * to one builder, which becomes the TextView's text.
  */
 package dorberix.verbtex.frontend.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,17 @@
 import dorberix.verbtex.service.GitService;
 import dorberix.verbtex.service.GitStatus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogGitDiff extends DialogFragment {
     private static final ILogger logger = LogManager.getLogger();
+
+    // "@@ -a,b +c,d @@"; a missing count means one line.
+    private static final Pattern HUNK_HEADER = Pattern.compile("^@@ -\\d+(?:,(\\d+))? \\+\\d+(?:,(\\d+))? @@");
+    private static final int COLOR_REMOVED = Color.RED;
+    private static final int COLOR_ADDED = Color.parseColor("#00a67d");
+    private static final int COLOR_HUNK_HEADER = Color.parseColor("#1e88e5");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -70,49 +82,66 @@
             // last line.
             String[] lines = result.getDiff().split("\n");
 
+            // Remaining old and new line counts of the current hunk, taken from its "@@" header.
+            // While either is above zero, the first character alone decides a line's kind, so a
+            // removed "-- comment" line ("--- comment") is not mistaken for a file header.
+            int oldRemaining = 0;
+            int newRemaining = 0;
+
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
+                boolean inHunk = oldRemaining > 0 || newRemaining > 0;
 
-                // Context lines start with a space and keep the default text color.
-                if (line.startsWith(" ")) {
+                if (line.startsWith("\\")) {
 
-                    SpannableString spannableString = new SpannableString(line);
-                    builder.append(spannableString);
+                    // "\ No newline at end of file" belongs to the previous line and counts for
+                    // neither side.
+                    appendStyled(builder, line, Color.GRAY, Typeface.ITALIC);
 
-                } else if (line.startsWith("-") && !line.startsWith("---")) {
+                } else if (inHunk && line.startsWith("-")) {
 
-                    // Removed lines are red; the "---" file header also starts with "-" but is
-                    // excluded, so it falls through to the gray case.
-                    SpannableString spannableString = new SpannableString(line);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+                    appendStyled(builder, line, COLOR_REMOVED, Typeface.NORMAL);
+                    oldRemaining--;
 
-                    spannableString.setSpan(foregroundColorSpan,
-                            0, spannableString.length(), 0);
+                } else if (inHunk && line.startsWith("+")) {
 
-                    builder.append(spannableString);
+                    appendStyled(builder, line, COLOR_ADDED, Typeface.NORMAL);
+                    newRemaining--;
 
-                } else if (line.startsWith("+") && !line.startsWith("+++")) {
+                } else if (inHunk && (line.startsWith(" ") || line.isEmpty())) {
 
-                    // Added lines are green, with "+++" headers excluded the same way.
-                    SpannableString spannableString = new SpannableString(line);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00a67d"));
-
-                    spannableString.setSpan(foregroundColorSpan,
-                            0, spannableString.length(), 0);
-
-                    builder.append(spannableString);
+                    // Context lines keep the default text color; an empty line is a context line
+                    // whose leading space was stripped.
+                    builder.append(new SpannableString(line));
+                    oldRemaining--;
+                    newRemaining--;
 
                 } else {
 
-                    // Everything else is gray, such as "--- a/file", "diff --git" lines and "@@
-                    // -1,2 +1,2 @@" hunk headers.
-                    SpannableString spannableString = new SpannableString(line);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
+                    // Outside a hunk, or on a line that does not fit the current one, start over.
+                    oldRemaining = 0;
+                    newRemaining = 0;
+                    Matcher matcher = HUNK_HEADER.matcher(line);
 
-                    spannableString.setSpan(foregroundColorSpan,
-                            0, spannableString.length(), 0);
-
-                    builder.append(spannableString);
+                    if (matcher.find()) {
+                        oldRemaining = parseCount(matcher.group(1));
+                        newRemaining = parseCount(matcher.group(2));
+                        appendStyled(builder, line, COLOR_HUNK_HEADER, Typeface.NORMAL);
+                    } else if (line.startsWith("diff ")) {
+                        appendStyled(builder, line, Color.GRAY, Typeface.BOLD);
+                    } else if (line.startsWith(" ")) {
+                        builder.append(new SpannableString(line));
+                    } else if (line.startsWith("-") && !line.startsWith("---")) {
+                        // Without hunk headers, fall back to prefix rules with "---" and "+++"
+                        // treated as file headers.
+                        appendStyled(builder, line, COLOR_REMOVED, Typeface.NORMAL);
+                    } else if (line.startsWith("+") && !line.startsWith("+++")) {
+                        appendStyled(builder, line, COLOR_ADDED, Typeface.NORMAL);
+                    } else {
+                        // Everything else is gray, such as "--- a/file", "+++ b/file" and "index"
+                        // lines.
+                        appendStyled(builder, line, Color.GRAY, Typeface.NORMAL);
+                    }
 
                 }
 
@@ -132,4 +161,31 @@
 
         return view;
     }
+
+    private static void appendStyled(SpannableStringBuilder builder, String line, int color, int style) {
+        SpannableString spannableString = new SpannableString(line);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+
+        spannableString.setSpan(foregroundColorSpan,
+                0, spannableString.length(), 0);
+
+        if (style != Typeface.NORMAL) {
+            spannableString.setSpan(new StyleSpan(style),
+                    0, spannableString.length(), 0);
+        }
+
+        builder.append(spannableString);
+    }
+
+    private static int parseCount(String group) {
+        if (group == null) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
